The maze game has no quick way to reverse direction: turning back means swiping sideways twice, and each swipe costs a full screen update. A short vertical swipe, up or down, should turn the player around in one gesture. A sideways swipe should still turn left or right, and a tap should still step forward. The how-to-play panel should describe the new gesture.

In the game state, the ACTION_UP branch of onTouchEvent looks only at horizontal travel. It computes dx from touchDownX. More than 50 pixels to the right adds 1 to moveDirection, wrapping 4 to 1. More than 50 to the left subtracts 1. Anything else counts as a tap, and a tap steps forward and may move the snowman. The vertical component of the gesture is ignored. A clear upward or downward swipe with little sideways travel is therefore treated as a tap, and the player walks forward. Reversing in a dead end takes two sideways swipes, which is clumsy when chasing a snowman that dodges around.

I want a vertical swipe to mean "turn around". I compute dy = upy-touchDownY next to dx. If |dy| is over the same 50-pixel threshold and larger than |dx|, the heading flips. Comparing the two axes keeps a slightly slanted sideways swipe a left or right turn instead of a reversal. The flip can be written as (moveDirection+1)%4+1, which maps 1→3, 2→4, 3→1 and 4→2 and matches the heading convention in mapx/mapy. I rejected calling the right-turn rule twice or adding separate branches per heading. A single expression sits naturally in the existing if/else-if chain and needs no new state.

Some examples. A gesture from (500,800) to (510,400) gives dx=10 and dy=-400. Today that is a tap: the player steps forward and the snowman may move. With the change, heading 2 becomes 4 and the player does not move. A gesture from (500,800) to (620,740) gives dx=120 and dy=-60. That stays a right turn, because |dy| is not larger than |dx|. A small jittery tap with both offsets under 50 still steps forward. One behaviour does change: a sloppy tap with more than 50 pixels of vertical drift now reverses instead of stepping. I accept this because the threshold matches the one already used for sideways turns. Turning around takes no step, so the snowman stays put, just as it does for left and right turns. The menu-button check runs before this logic, so a swipe ending on the menu label still returns to the menu, as a sideways swipe does today. The comment above the turn logic describes only sideways travel, so I am rewriting it.

The how-to-play panel places nine lines at winy*k/10, for k from 1 to 9, so no row is free. To add a line describing the vertical swipe, next to the existing left/right line, I am respacing the panel to elevenths, winy*k/11, with ten lines. I am adding both the Chinese and English text, matching the style of the existing lines. The text size stays as it is.

A Robolectric test on the started activity should set state 1 with a known size and map. It should dispatch ACTION_DOWN and ACTION_UP with a large vertical offset and assert that the heading becomes its opposite while playerX and playerY do not change. It should also check that a mostly horizontal diagonal swipe still turns by one step, and that a near-zero gesture still moves the player forward.

@@ -170,15 +170,16 @@
 				}
 				else if(menuPanel==2){
 					p.setTextSize(winx/(language==0?32:50));
-					canvas.drawText(language==0?"今天是圣诞节，":"Today's Christmas,", winx/2, winy/10, p);
-					canvas.drawText(language==0?"有只小雪人⛄️要和你玩捉迷藏～":"a little snowman⛄️wants to play hiding with you", winx/2, winy*2/10, p);
-					canvas.drawText(language==0?"快在红绿白的迷宫里找到他吧！":"Find him in the maze of red-green-white!", winx/2, winy*3/10, p);
-					canvas.drawText(language==0?"点击屏幕前进":"Click to move foreward.", winx/2, winy*4/10, p);
-					canvas.drawText(language==0?"左（右）滑动屏幕左（右）转":"Rub left/right to turn left/right.", winx/2, winy*5/10, p);
-					canvas.drawText(language==0?"找到雪人⛄️并捉住它":"Find and get ⛄️him", winx/2, winy*6/10, p);
-					canvas.drawText(language==0?"雪人⛄碰到你时可能\ufe0f会瞬移哦":"Look out when he⛄ Flickers\ufe0f", winx/2, winy*7/10, p);
-					canvas.drawText(language==0?"按返回键暂停到后台，点击屏幕下方":"Click BACKUP button to pause and backup.", winx/2, winy*8/10, p);
-					canvas.drawText(language==0?"菜单按钮结束游戏并返回菜单":"Click menu button below to end the game and back to menu.", winx/2, winy*9/10, p);
+					canvas.drawText(language==0?"今天是圣诞节，":"Today's Christmas,", winx/2, winy/11, p);
+					canvas.drawText(language==0?"有只小雪人⛄️要和你玩捉迷藏～":"a little snowman⛄️wants to play hiding with you", winx/2, winy*2/11, p);
+					canvas.drawText(language==0?"快在红绿白的迷宫里找到他吧！":"Find him in the maze of red-green-white!", winx/2, winy*3/11, p);
+					canvas.drawText(language==0?"点击屏幕前进":"Click to move foreward.", winx/2, winy*4/11, p);
+					canvas.drawText(language==0?"左（右）滑动屏幕左（右）转":"Rub left/right to turn left/right.", winx/2, winy*5/11, p);
+					canvas.drawText(language==0?"上（下）滑动屏幕向后转":"Rub up/down to turn around.", winx/2, winy*6/11, p);
+					canvas.drawText(language==0?"找到雪人⛄️并捉住它":"Find and get ⛄️him", winx/2, winy*7/11, p);
+					canvas.drawText(language==0?"雪人⛄碰到你时可能\ufe0f会瞬移哦":"Look out when he⛄ Flickers\ufe0f", winx/2, winy*8/11, p);
+					canvas.drawText(language==0?"按返回键暂停到后台，点击屏幕下方":"Click BACKUP button to pause and backup.", winx/2, winy*9/11, p);
+					canvas.drawText(language==0?"菜单按钮结束游戏并返回菜单":"Click menu button below to end the game and back to menu.", winx/2, winy*10/11, p);
 				}
 				else if(menuPanel==3){
 					p.setTextSize(winx/45);
@@ -399,10 +400,13 @@
 					if (upy > winy-winy/5 && upx > winx/2 - winy/10 && upx < winx/2+winy/10) {
 						state = 0;     // if click menu, go to menu
 					} else {
-						// More than 50 pixels of sideways travel counts as a turn: right adds 1 (4
-						// wraps to 1) and left subtracts 1. Anything shorter is a tap that steps
-						// forward.
-						if (dx > 50) moveDirection = (moveDirection == 4) ? 1 : moveDirection+1;  // swipe right
+						// More than 50 pixels of vertical travel, outweighing the sideways travel,
+						// turns the player around (1<->3, 2<->4). Otherwise more than 50 pixels of
+						// sideways travel counts as a turn: right adds 1 (4 wraps to 1) and left
+						// subtracts 1. Anything shorter is a tap that steps forward.
+						int dy = upy-touchDownY;
+						if (Math.abs(dy) > 50 && Math.abs(dy) > Math.abs(dx)) moveDirection = (moveDirection+1)%4+1;  // swipe up/down: turn around
+						else if (dx > 50) moveDirection = (moveDirection == 4) ? 1 : moveDirection+1;  // swipe right
 						else if (dx < -50) moveDirection = (moveDirection == 1) ? 4 : moveDirection-1; // swipe left
 						else {
 							// The step is taken only into a non-wall neighbour; border walls keep
